The PDF print adapter spells out its rule for a cancelled job twice, once when laying out and once in the middle of copying the file. The write step also mixes moving bytes with telling the print framework how things ended, so its three possible outcomes are hard to see together. Please tidy this so the cancellation rule lives in one place and the write step reads as finished, cancelled or failed. This is purely a clean-up: callbacks, their order, the chunk size, the bytes delivered and the way the adapter is constructed must stay as they are.

The adapter asks one question in two places: is there a cancellation signal, and has it fired? Both onLayout and the loop in onWrite write it as a null test followed by isCanceled(). The two copies agree today, but nothing keeps them in agreement. The null test is the part most easily lost when somebody touches only one of them, and a missing signal would then work in one step and throw in the other.

The second awkwardness is the shape of onWrite. Its try block opens both streams, allocates the buffer, loops, and from inside the loop reports cancellation and returns. Success is reported after the loop, and failure in the catch. To learn that exactly these three endings exist, I have to read through the buffer handling, because one of them sits two levels deep among the read and write calls. The copying itself has no need of the callback at all; it only needs to say whether it reached the end.

So I want two small private helpers. One answers the cancellation question, accepting a null signal as not cancelled. The other copies from an input stream to an output stream and returns true when everything was copied, or false when a cancel stopped it. With those, onWrite becomes a plain choice between onWriteFinished and onWriteCancelled, with onWriteFailed still in the catch. Both helpers can be static, since neither uses the adapter's fields.

I considered having the copy step throw an exception on cancellation. CancellationSignal lends itself to that style, but it would mean another catch clause next to the IOException one, and onLayout would either need the same treatment or keep its own form of the check. A boolean fits better, because there are only two non-error endings and the caller handles both on the spot. I also considered passing the callback into the copy helper, but that would merely move the mixture elsewhere.

It is tempting to let the copy helper open and close the streams too, so that the callbacks run after closing. I leave that alone on purpose. Today onWriteFinished and onWriteCancelled are both called inside the try-with-resources block, while the streams are still open, and moving them out would change the order of events. Keeping the try header in onWrite and calling the helper from within it preserves that order, and an IOException from opening, reading, writing or closing still lands in the same catch.

The order inside the loop matters as well. The present code reads a chunk, then checks for cancellation, then writes, and the new loop does the same. Take a file of 40,000 bytes and suppose each read fills the buffer where it can: the chunks are 16,384, 16,384 and 7,232 bytes. If the signal fires after the first write, the present lines read the second chunk, see the cancel, call onWriteCancelled and leave 16,384 bytes in the destination. Under the new lines the helper returns false at that same point, with the same 16,384 bytes written, and onWrite makes the same call.

An empty file is the less obvious case. The first read returns -1, so the loop body never runs and cancellation is never looked at; the present code reports PageRange.ALL_PAGES even if the signal has already fired. The helper returns true there without consulting the signal, so the answer is unchanged. Adding a check before the loop might look neater, but it would alter that result, and this is meant to be a clean-up only. With a null signal, both the present condition and the new helper come out false, so layout continues and the copy runs to the end.

The comment on the loop states the chunk size next to an expression that already gives it. As the buffer moves anyway, I give its size a name and let the description of the copy speak about chunks without repeating the number. The value stays 16 * 1024. The remark that a cancel can leave a partly written destination is still true and useful, so it goes with the copy helper. PrintModule builds the adapter from a context and a file name, and the constructor is not affected.

A test should pin the outcomes rather than the helpers. Worth covering are a multi-chunk file copied byte for byte with one onWriteFinished, a signal that fires partway giving one onWriteCancelled and no finish, a null signal in both steps, an already cancelled signal in onLayout giving onLayoutCancelled alone, and a missing file giving onWriteFailed. The empty file with a fired signal deserves a case too, because it is the one a later tidy-up would most easily change by accident.

@@ -26,6 +26,8 @@
  * unknown page count, write copies the file's bytes.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final int COPY_BUFFER_BYTES = 16 * 1024;
+
     private final Context context;
     private final String pdfPath;
 
@@ -37,7 +39,7 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCanceled(cancellationSignal)) {
             callback.onLayoutCancelled();
             return;
         }
@@ -55,22 +57,39 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try (InputStream in = new FileInputStream(pdfPath);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            // Copies in 16 KiB chunks; cancellation is checked before each chunk is written, so a
-            // cancel can leave a partly written destination.
-            while ((n = in.read(buffer)) > 0) {
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                out.write(buffer, 0, n);
+            if (copyUnlessCanceled(in, out, cancellationSignal)) {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             // A missing file or a write error ends here, with the exception's message, which may
             // be null.
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Copies in to out chunk by chunk. Cancellation is checked before each chunk is written, so a
+     * cancel can leave a partly written destination.
+     *
+     * @return true once everything is copied, false if a cancel stopped the copy
+     */
+    private static boolean copyUnlessCanceled(InputStream in, OutputStream out,
+                                              CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (isCanceled(cancellationSignal)) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
+
+    /** A missing signal counts as not cancelled. */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
